Several checks in the 素材 tab tests hold even when the step they follow has no effect. The second pull in the paging test would pass if no load ever started, and the append check only counts rows, so a reload with the same number of rows goes unnoticed. The same gap exists where a row's text is expanded, where the web page's progress bar is shown again, and where a page's tab is selected. Each of these steps should fail its test when it does not do what the test claims. No existing check may be lost.

I start with refreshReplacesLoadMoreAppendsEmptyPageStops, because that is where the problem is plainest. After each upward pull the test waits until the footer is GONE and then compares the row count with 13. For the first pull the count does the real work, since the list starts at 11 rows. For the second pull the expected count is the count the list already has.

That makes the second half of the paging check empty. The first wait has just left the footer GONE. If the second pull is ignored, for instance because the layout still thinks a load is running, the footer stays GONE, the wait returns at its first look, the adapter still holds 13 rows and the assertion passes. The test says an empty page was handled when no page was requested.

The missing fact is that the footer was shown for this particular pull. I want the wait to require two things in order: the footer is seen VISIBLE, and after that it is GONE. With the ignored pull, the present lines see GONE and 13 and go on. The new wait never sees VISIBLE, so its condition stays false and it should end in the timeout that the shared waiting helper probably applies.

The timing needs some care. The until helper probably advances the looper before it evaluates its condition, so a very quick load could show and hide the footer before the first look. I therefore read the visibility once straight after the pull, before the looper runs again, and keep that reading as the starting value of the wait. This relies on the footer appearing during the gesture or soon after it, which is probably how the layout behaves, because the present first wait followed at once by a count of 13 would hardly work otherwise. It still has to be confirmed by a run.

I considered a plain assertion that the footer is VISIBLE right after the pull. It is shorter, but it fails if the layout posts the change to the looper instead of making it during the touch. Remembering whether the footer has been seen accepts both behaviours and still rejects a pull that does nothing. There is one limit I accept: a footer that appears during the drag and hides again without a request would satisfy the wait. The first pull uses the same gesture and has to bring two more rows, so that case is unlikely to hide there.

The second weakness in the same test is the word append. A load that threw away the first page and put 13 other rows in its place would give the count 13 and pass today. To catch it I compare titles. I read them from the first page, and after the load the first ten titles of the longer list must equal them. With a replacing load, the present lines see 13 and pass, while the new comparison reports two different lists.

The same reading helps in the other two steps. After the empty page the whole list of twelve titles has to be unchanged, so an empty answer that reorders or swaps rows is noticed as well. After the refresh the titles must equal those of the first page, where today only the title at position 1 is compared. The existing assertion on that single title stays, because it ties the comparison to a known value.

Titles are read from position 1 on. The first row is the one the tag test takes its tags from, so it probably has no title view, and asking it for one could break the helper. That is why 11 rows give ten titles and 13 rows give twelve. Reading them scrolls the list, which should not disturb the next pull, as that helper takes a direction for the list's end or start and probably positions the list itself first.

I do not require the two new titles to differ from those of the first page. That would be a statement about the server's sample data, and I have not confirmed that its titles are unique. The prefix comparison together with the count already says that the old rows stayed and two came after them, which is what the test name promises.

The progress bar check has the same shape. The test sends progress 100, then 30, and asserts that the bar is VISIBLE. Its comment says a new load must show the bar again, yet nothing establishes that 100 took it away. If the page never hides the bar, the present lines see VISIBLE after 30 and pass. I wait for the bar to stop being VISIBLE after 100 and only then send 30, so the final assertion really observes a change. I compare against VISIBLE and not GONE, since whether the bar becomes GONE or INVISIBLE is no concern of this test.

In momentsByTagOpenImagePagerAndShare the expand button is clicked and later found GONE. performClick works on a hidden view too, so a button that was GONE from the beginning would satisfy that last assertion. Waiting for it to be VISIBLE before the click closes the gap. I leave the line count alone beforehand: whether a text view reports fewer lines while cut short depends on how it is cut, and a check on that could fail for reasons unrelated to expanding.

The list helper has a quieter form of the problem. It clicks a tab and then finds the page by type, and its comment claims the page found is the one the click selected. A pager commonly creates the view of a neighbouring page ahead of time, so a page next to the selected one may be found, with its rows loaded, even when the click did nothing. Only the article test checks its own tab.

So the helper should check the selection itself, for all five tabs, with exactly the requested one selected. For tab 1 and a dead click, the present helper would hand back a filled list if that page was created early, while the new one stops at tab 0, which is still selected. I run this after the wait for the rows, when the looper has had time to settle. The comment about the lookup has to be corrected at the same time, because it states a guarantee the lookup does not give.

What has to be pinned down is therefore four things: a pull that starts no load fails, a page that replaces instead of appending fails, a view whose end state was already its starting state fails, and a page reached without its tab being selected fails. No application code is involved, and every assertion that exists today keeps its expected value. If one of the stronger checks turns out to fail at first, that points either to a real defect in the screen or to one of the assumptions I marked above, and it should be looked at before anything is relaxed.

@@ -3,9 +3,11 @@
  * through the rows the test server returns and the screens they start. These are a web page with a
  * share popup, an image pager, a video player, a PDF viewer, and refresh with load-more. One test
  * starts from the home list instead. Helpers find a page among SucaiFragment's child fragments,
- * scroll a RecyclerView until a row's holder exists, and run the main looper in 20 ms steps until
- * a condition holds. Shares go ahead or are refused with a toast depending on which packages the
- * test registers as installed.
+ * scroll a RecyclerView until a row's holder exists, read the titles of a list, pull a list and
+ * follow its load from footer shown to footer hidden, and run the main looper in 20 ms steps until
+ * a condition holds. Where a step should change a view, the state before the step is checked too,
+ * so a step without effect fails. Shares go ahead or are refused with a toast depending on which
+ * packages the test registers as installed.
  */
 package com.md.youjin.ui.fragment;
 
@@ -102,10 +104,14 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(Collections.singletonList(true), allowed);
-        // Progress 100 and then 30: after a finished load, a new load must show the bar again.
+        // Progress 100 and then 30: after a finished load, a new load must show the bar again. The
+        // finished load has to take the bar away first. Otherwise a bar that is never hidden would
+        // pass for one that came back.
+        View bar = web.findViewById(R.id.pb_progress);
         shadowOf(content).getWebChromeClient().onProgressChanged(content, 100);
+        until(() -> bar.getVisibility() != View.VISIBLE);
         shadowOf(content).getWebChromeClient().onProgressChanged(content, 30);
-        assertEquals(View.VISIBLE, web.findViewById(R.id.pb_progress).getVisibility());
+        assertEquals(View.VISIBLE, bar.getVisibility());
         web.findViewById(R.id.iv_share).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
@@ -119,7 +125,10 @@
         // The moment page is tab 0 with 11 rows, and each row fills the list's width.
         RecyclerView rv = list(SucaiMomentFragment.class, 0, 11);
         assertEquals(rv.getWidth(), row(rv, 0).getWidth());
-        // Expanding the second row's text makes it show 8 lines and hides the expand button.
+        // Expanding the second row's text makes it show 8 lines and hides the expand button. The
+        // button has to be on show before the tap, because performClick also works on a hidden view
+        // and a button that was never shown would look like one that the tap hid.
+        until(() -> row(rv, 1).findViewById(R.id.btn_all).getVisibility() == View.VISIBLE);
         row(rv, 1).findViewById(R.id.btn_all).performClick();
         until(() -> ((TextView) row(rv, 1).findViewById(R.id.tv_content)).getLineCount() == 8);
         assertEquals(View.GONE, row(rv, 1).findViewById(R.id.btn_all).getVisibility());
@@ -205,20 +214,45 @@
     public void refreshReplacesLoadMoreAppendsEmptyPageStops() {
         RecyclerView rv = list(SucaiMomentFragment.class, 0, 11);
         RefreshLayout refresh = page(SucaiMomentFragment.class).getView().findViewById(R.id.refresh);
-        View footer = refresh.getChildAt(1);
+        List<String> firstPage = titles(rv);
         // Pulling up at the end loads the next page: 11 rows become 13, and the footer hides when
         // loading ends.
-        pull(refresh, rv, -1);
-        until(() -> footer.getVisibility() == View.GONE);
+        loadMore(refresh, rv);
         assertEquals(13, rv.getAdapter().getItemCount());
-        // The second pull brings an empty page, so the count stays at 13.
-        pull(refresh, rv, -1);
-        until(() -> footer.getVisibility() == View.GONE);
+        // The count alone would also fit a load that replaced the list with 13 other rows. The
+        // first page's titles must still lead the list, in the same order.
+        List<String> bothPages = titles(rv);
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
+        // The second pull brings an empty page, so the count stays at 13. The count was 13 before
+        // the pull as well, so it is loadMore that proves a load ran at all.
+        loadMore(refresh, rv);
         assertEquals(13, rv.getAdapter().getItemCount());
+        // The empty page leaves every row as it was.
+        assertEquals(bothPages, titles(rv));
         // Pulling down refreshes and replaces the list with the first page's 11 rows.
         pull(refresh, rv, 1);
         until(() -> rv.getAdapter().getItemCount() == 11);
+        assertEquals(firstPage, titles(rv));
         assertEquals("R1电动牙刷 素材 1", text(row(rv, 1), R.id.tv_title));
+    }
+
+    /**
+     * Pulls up at the list's end and waits until the load this starts is over. The footer has to be
+     * seen first and hidden after that, so a pull that starts no load fails here.
+     */
+    private static void loadMore(RefreshLayout refresh, RecyclerView rv) {
+        View footer = refresh.getChildAt(1);
+        pull(refresh, rv, -1);
+        // The footer is looked at once before the looper runs again, because a quick load could
+        // show and hide it before the first check of the wait. A footer that is merely hidden does
+        // not count, since that is also how the previous load left it.
+        boolean[] shown = {footer.getVisibility() == View.VISIBLE};
+        until(() -> {
+            if (footer.getVisibility() == View.VISIBLE) {
+                shown[0] = true;
+            }
+            return shown[0] && footer.getVisibility() == View.GONE;
+        });
     }
 
     /** The user's pull at the list's end (direction -1, up) or start (1, down): finger down, move, up. */
@@ -241,13 +275,21 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y + 2 * step, 0));
     }
 
-    /** Selects the tab and waits for its list to hold count adapter rows. */
+    /**
+     * Selects the tab and waits for its list to hold count adapter rows. Of the five tabs, only
+     * the given one may be selected then.
+     */
     private RecyclerView list(Class<? extends Fragment> type, int tab, int count) {
         TestSupport.tab(main.findViewById(R.id.tablayout), tab).performClick();
-        // The fragment is looked up after the tab click, so the page that click selected is the
-        // one found.
+        // The fragment is looked up after the tab click, when the selected page has its view. The
+        // pager may create a neighbouring page's view early, so finding the page and its rows does
+        // not show that the click selected it. The tabs are checked for that.
         RecyclerView rv = page(type).getView().findViewById(R.id.rv);
         until(() -> rv.getAdapter().getItemCount() == count);
+        for (int i = 0; i < 5; i++) {
+            assertEquals("tab " + i + " selected", i == tab,
+                    TestSupport.tab(main.findViewById(R.id.tablayout), i).isSelected());
+        }
         return rv;
     }
 
@@ -274,6 +316,17 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The titles of a moment list's rows in order, without the first row, which holds the tags. */
+    private static List<String> titles(RecyclerView rv) {
+        List<String> titles = new ArrayList<>();
+        // Only rows in layout have a holder, so each row is scrolled to before its title is read.
+        // The list is left at its last row.
+        for (int i = 1; i < rv.getAdapter().getItemCount(); i++) {
+            titles.add(text(row(rv, i), R.id.tv_title));
+        }
+        return titles;
+    }
+
     private static String read(File file) {
         try {
             // ISO-8859-1 maps each byte to one char, so binary PDF content reads without decoding
